The record built for a turn's plan outcome silently loses some of what goes into it. A planned outcome replaces the caller's mode, an explicit outcome name hides the derived one, a reroute reason passed with an outcome that has no plan vanishes, unresolved references that are not material go uncounted, and absent planner metrics leave only default values. Someone reading a puzzling record cannot tell that any of this happened. Each case should leave a trace in the application log at a debug-grade level, containing only names and counts. The records themselves must stay exactly as they are.

The job of this object is to turn a plan outcome into a diagnostic record, so a record that quietly departs from its inputs is a weakness in the one place meant to explain a turn. I find five such departures. None of them is wrong as a result: each is a deliberate choice about which value wins. What is missing is any sign that a choice was made.

The clearest case is the mode. In the planned branch the record's mode comes from `p.execution.decision.mode.name`, whatever the caller passed. Say the caller passes "AUTO" and the plan's decision mode is named "DIRECT". Today the record says "DIRECT" and "AUTO" is gone without a word. Afterwards the record still says "DIRECT", and the log holds "Mode recorded as DIRECT in place of AUTO". If both names are equal there is nothing to tell, so nothing is logged.

The outcome name behaves alike. An explicit `outcomeName` wins over the one derived from the outcome type, and the derived one is never even computed in that case. I compute it always, since it is only a choice between three constants, and then apply the override. Passing an `outcomeName` equal to the derived name stays silent. With "SHADOW" given for a planned outcome, for example, the log reads "Outcome recorded as SHADOW in place of PLANNED".

The reroute reason is the subtlest. `routedTo` takes effect only on a planned outcome, and that branch returns early with the reason put into the copied record. Beyond that return, a non-null `routedTo` can only mean a fallback or bypassed outcome, and nothing further down uses it. That may be harmless, because such an outcome has a reason of its own, but if the two differ the reader should know. So the check sits right after the early return, and the message gives both the unused reason and the outcome with its own reason. A `routedTo` named TIMEOUT with an outcome bypassed for a reason named DISABLED would give "routedTo=TIMEOUT not recorded, outcome is BYPASSED(DISABLED)".

For unresolved references the record counts only the material ones. With three references of which one is material, `unresolvedMaterial` is 1 today and stays 1, but nothing says that two others existed. Splitting the collection once gives both groups, so the recorded number is the size of the first and the log line reports the size of the second when it is not empty. I log the count and not the references themselves, since they may well carry wording from the user's turn.

Missing metrics are the last gap. When `withMetrics` gets null it returns the record untouched, so the planner fields keep their defaults, and a reader cannot distinguish that from a planner that really reported such values. The function becomes a block body with an early return, and the null path logs the record's mode, kind and fallback, which is enough to recognise the turn. The non-null path copies the same six values as before.

The obvious alternative is to add fields to `TurnPlanRecord` for the replaced mode and the rest. I decide against it: the record is declared elsewhere, is probably stored or displayed somewhere, and new fields would widen that format for facts that matter only while debugging. Changing which value wins is no option either, because `ReActChatEngine` calls `PlanDiagnostics.record(` and must get the same record as today. A log line serves the need without touching either side.

For the logger I take `java.util.logging`, which comes with the JDK and needs no new dependency. Everything goes out at FINE, because all five situations can be perfectly legitimate and a warning on each turn would be noise. The messages are passed as lambdas, so their text is not built while FINE is off. Whether the application routes this logger into its usual log output still has to be checked. The rerouted path goes through `record` a second time, but the outer call returns before it reaches any logging, so no message appears twice.

A test should attach a handler to the logger, set its level to FINE and pin one message per situation, plus silence for a planned outcome whose mode matches, with no override, no minor references and metrics present. It should also compare the returned records with the values expected today, in particular the mode, the outcome name and `unresolvedMaterial`, with logging both on and off. The rerouted planned case deserves its own check that the override message comes exactly once and that the reroute reason is not reported as unused.

@@ -2,9 +2,18 @@
 
 import com.dordatro.desktop.core.agent.TurnPlanRecord
 import com.dordatro.desktop.core.agent.UnresolvedReference
+import java.util.logging.Logger
 
-/** Builds the [TurnPlanRecord] diagnostics for a turn's plan outcome. */
+/**
+ * Builds the [TurnPlanRecord] diagnostics for a turn's plan outcome.
+ *
+ * The record does not show everything that went into it: a replaced mode or outcome name, an
+ * unused reroute reason, references that are not material, absent planner metrics. Those are
+ * logged at FINE, as names and counts only.
+ */
 object PlanDiagnostics {
+    private val log = Logger.getLogger(PlanDiagnostics::class.java.name)
+
     fun record(
         mode: String,
         outcome: PlanOutcome,
@@ -27,11 +36,20 @@
                 outcomeName = outcomeName ?: "FALLBACK", routedTo = null,
             ).copy(fallback = routedTo.name)
         }
-        // An explicit outcomeName wins over the name derived from the outcome type.
-        val out = outcomeName ?: when (outcome) {
+        // Only a planned outcome takes routedTo. The others carry a reason of their own, and
+        // that one is recorded.
+        if (routedTo != null) {
+            log.fine { "routedTo=${routedTo.name} not recorded, outcome is ${describe(outcome)}" }
+        }
+        val derived = when (outcome) {
             is PlanOutcome.Planned -> "PLANNED"
             is PlanOutcome.Fallback -> "FALLBACK"
             is PlanOutcome.Bypassed -> "BYPASSED"
+        }
+        // An explicit outcomeName wins over the name derived from the outcome type.
+        val out = outcomeName ?: derived
+        if (out != derived) {
+            log.fine { "Outcome recorded as $out in place of $derived" }
         }
         val base = TurnPlanRecord(mode, out, deterministicDepth = deterministicDepth,
             circuit = circuit, route = route, plannerModel = plannerModel)
@@ -47,17 +65,25 @@
             )
             is PlanOutcome.Planned -> {
                 val p = outcome.plan
+                val planMode = p.execution.decision.mode.name
+                if (planMode != mode) {
+                    log.fine { "Mode recorded as $planMode in place of $mode" }
+                }
+                val (material, minor) = p.unresolved.partition { it.material }
+                if (minor.isNotEmpty()) {
+                    log.fine { "Unresolved references left out as not material: ${minor.size}" }
+                }
                 withMetrics(
                     base.copy(
                         kind = p.kind.name,
                         retrieval = p.retrieval.name,
                         // Mode of the executed decision the plan carries.
-                        mode = p.execution.decision.mode.name,
+                        mode = planMode,
                         parts = p.requestedParts.size,
                         priorTurnRefs = p.priorTurns.size,
                         sourceRefs = p.sources.size,
                         locations = p.locations.size,
-                        unresolvedMaterial = p.unresolved.count { it.material },
+                        unresolvedMaterial = material.size,
                         forceReview = p.execution.forceReview,
                         schemaVersion = p.schemaVersion,
                         promptVersion = p.promptVersion,
@@ -67,13 +93,25 @@
         }
     }
 
+    /** Names the outcome type for a log line, with the outcome's own reason if it has one. */
+    private fun describe(outcome: PlanOutcome): String = when (outcome) {
+        is PlanOutcome.Planned -> "PLANNED"
+        is PlanOutcome.Fallback -> "FALLBACK(${outcome.reason.name})"
+        is PlanOutcome.Bypassed -> "BYPASSED(${outcome.reason.name})"
+    }
+
     /**
-     * With null metrics, the planner fields keep TurnPlanRecord's defaults.
+     * With null metrics, the planner fields keep TurnPlanRecord's defaults, and the log says so.
      */
-    private fun withMetrics(r: TurnPlanRecord, m: PlannerMetrics?): TurnPlanRecord =
-        if (m == null) r else r.copy(
+    private fun withMetrics(r: TurnPlanRecord, m: PlannerMetrics?): TurnPlanRecord {
+        if (m == null) {
+            log.fine { "No planner metrics: mode=${r.mode}, kind=${r.kind}, fallback=${r.fallback}" }
+            return r
+        }
+        return r.copy(
             digestChars = m.digestChars, digestOmissions = m.omissions,
             plannerInputTokens = m.promptTokens, plannerCachedTokens = m.cachedPromptTokens,
             plannerOutputTokens = m.completionTokens, planningMs = m.latencyMs,
         )
+    }
 }
